The three database buttons on the demo screen give no sign of what they did. Two of them add a row on every click, and the person clicking cannot tell whether it was stored or how many rows have piled up. The third looks up a name and throws the answer away. After each of these clicks, show a brief on-screen message that names the table. The insert buttons should give the number of rows now stored, and the lookup button the number of matches and the table's total. What gets stored must stay the same.

The gap is easiest to see in the two insert handlers. Each binds a fixed name and value into its own table through execSQL, then goes straight to the finally block and closes. The comments there say that every click adds one more row and that only the id tells the rows apart. That is the interesting behaviour of these buttons, yet it never reaches the person clicking. In those lines a first click and a tenth click look exactly alike.

The lookup handler has a sharper version of the same problem. It passes a SELECT with a bound name to execSQL, which returns nothing, so the answer cannot be used even in principle. The platform documents execSQL for statements that are not a SELECT and do not return data. It probably passes today only because no row matches, and I would expect a real match to make it throw. Reporting a result therefore means replacing that call, because adding something beside it would leave the useless query in place.

For the counting I use DatabaseUtils.queryNumEntries, which ships with the same android.database packages the file already relies on. It has one form that counts a whole table and another that takes a selection with bound arguments. The second fits the lookup well, since the name stays a bound argument just as it is now. The alternative is rawQuery with a Cursor, but that brings a cursor to close in every place and reads row contents nobody shows. A count is all the message needs.

I also considered keeping a click counter in the activity, which would avoid a query altogether. It would be wrong as soon as the activity is recreated, because the rows outlive it in the database file. It would also report what the code hoped had happened. Asking the table after the insert reports what is actually stored, and that is the point of a storage demo.

The count has to run while the database is open, so each call sits inside the existing try, directly after the insert. The count then includes the new row, and the finally block still closes the database and its helper on every path. If the insert throws, the count is skipped and no message claims success. If the count itself throws, the exception propagates as one from the insert does today. By then the row is already stored, because the insert is not wrapped in a transaction in those lines.

Take the insert into ktxgzyizbqciaggbyipdhpq, starting from an empty table. Today three clicks leave ids 1, 2 and 3, and these lines show nothing. With the new lines the first click shows "ktxgzyizbqciaggbyipdhpq: 1 row", the second ends in "2 rows" and the third in "3 rows". The inserted values and the ids are the same as before. The insert into psipglycbqcdsazkisxmsdya behaves the same way with its own table name in front.

For the lookup on an empty myaqjbbnhlsifrbeiky table, the present line runs the SELECT and discards the outcome. The new call shows "myaqjbbnhlsifrbeiky: 0 matches in 0 rows". If the table held two rows and one carried the looked-up name, the message would end in "1 match in 2 rows". Showing the total next to the matches matters here, because a bare zero would not tell an empty table from a filled one without that name.

The wording goes through one small method that picks the singular for exactly one and the plural otherwise, including for zero. The toast is built in one place as well, so all three messages share the "table: result" shape. The text is plain English in the code, because a string resource would have to be declared outside this class. Moving it to resources later is simple, as the words sit in just two callers and the formatter.

The handlers presumably run on the main thread, as click listeners do, so showing a toast from there is fine. The count also runs on that thread, but the insert beside it already does, and a count on a small table adds little. Rapid clicking may queue several short toasts, which I accept because each one belongs to a real click. The overview comment has to change too: it says these handlers run one statement and close, and that stops being true.

A test should pin down that the count is taken after the insert: from an empty table, one click reports 1 row and a second reports 2 rows. It should check the lookup against an empty table, against rows with other names, and against a table holding one matching row, where the present SELECT is most doubtful. The singular and plural forms deserve a direct check at 0, 1 and 2. Finally, the stored name and value should be read back to confirm that reporting does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with four buttons, each running a fixed chain of local storage, navigation and
  * animation steps when clicked. Three handlers open their own SQLite helper on a database file in
- * app storage, create a three-column table on first open, run one statement and close. Some write
+ * app storage, create a three-column table on first open, look up a name or insert a row, show the
+ * resulting row count in a toast and close. Some write
  * a fixed string to a file in the files directory, or open an existing file and close it again.
  * Three handlers start another activity of this package by explicit class name, and three post a
  * short sleep to a four-thread pool that is shut down right away.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
                 android.database.sqlite.SQLiteDatabase db = sqlHelper.getWritableDatabase();
 
                 try {
-                    db.execSQL("SELECT * FROM myaqjbbnhlsifrbeiky WHERE name = ?", new String[]{"mqzieyqtijtmhawcjmcgeom"});
+                    // execSQL cannot hand back a result, so the lookup is done as a count with the
+                    // name still bound as an argument.
+                    showMatchCount(db, "myaqjbbnhlsifrbeiky", "mqzieyqtijtmhawcjmcgeom");
                 } finally {
                     db.close();
                     sqlHelper.close();
@@ -208,6 +212,9 @@
                     // SQL. Each click adds one row, so AUTOINCREMENT gives ids 1, 2, 3 after three
                     // clicks.
                     sqliteDb.execSQL("INSERT INTO ktxgzyizbqciaggbyipdhpq (name, value) VALUES (?, ?)", new String[]{"mrkgljptdajudypi", "slmqelnoovjplajalbng"});
+                    // Counted after the insert, so the new row is included. A failed insert skips
+                    // the message.
+                    showRowCount(sqliteDb, "ktxgzyizbqciaggbyipdhpq");
                 } finally {
                     // As before, both the database and the helper close even if the insert fails.
                     sqliteDb.close();
@@ -249,6 +256,7 @@
                     // Each click appends one more row with the same name and value pair. Only the
                     // id column tells the rows apart.
                     sqliteDb.execSQL("INSERT INTO psipglycbqcdsazkisxmsdya (name, value) VALUES (?, ?)", new String[]{"sloaphrolngsgqsc", "dhmwsfogfdgwjzhbqxe"});
+                    showRowCount(sqliteDb, "psipglycbqcdsazkisxmsdya");
                 } finally {
                     sqliteDb.close();
                     sqliteHelper.close();
@@ -302,4 +310,32 @@
         // A disabled view stays visible but does not respond to clicks.
         ll1.setEnabled(false);
     }
+
+    /**
+     * Shows how many rows the table holds. The database must still be open.
+     */
+    void showRowCount(SQLiteDatabase db, String table) {
+        long total = DatabaseUtils.queryNumEntries(db, table);
+        showTableResult(table, describeCount(total, "row", "rows"));
+    }
+
+    /**
+     * Shows how many rows of the table carry the given name, next to the total, so that an empty
+     * table can be told from one without that name. The database must still be open.
+     */
+    void showMatchCount(SQLiteDatabase db, String table, String name) {
+        long matches = DatabaseUtils.queryNumEntries(db, table, "name = ?", new String[]{name});
+        long total = DatabaseUtils.queryNumEntries(db, table);
+        showTableResult(table, describeCount(matches, "match", "matches")
+                + " in " + describeCount(total, "row", "rows"));
+    }
+
+    private void showTableResult(String table, String result) {
+        Toast.makeText(this, table + ": " + result, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeCount(long count, String singular, String plural) {
+        // Zero takes the plural, as in "0 rows".
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
